The PIN indicator's state rules are spread over three setters. A new prompt clears the error and the count, a digit count clears the error, and an error zeroes the count. Each setter repeats its own mix of assignments and redraw, so the rules can only be checked by reading all three together.

Drawing has the same problem. The error-or-normal colour choice and the "is there an error" test are repeated, and every measurement is multiplied by the screen density again on each draw. The same 28 dp stands for two unrelated things.

The class should state each rule and each dimension once, with no visible change in behaviour.

Three public setters drive the view. `setPrompt` stores the prompt, nulls `error`, zeroes `filled` and invalidates. `setFilledCount` stores the count, nulls `error` and invalidates. `setError` stores the message, zeroes `filled` and invalidates. Together they form a small state machine of prompt, error and count. Each setter writes a different subset of the fields, so the reader has to work out from what is absent that `setFilledCount` keeps the prompt and `setError` keeps the prompt too. The class comment spells these rules out because the code does not make them obvious.

I want one private method that sets all three fields at once and then invalidates. Each public setter then becomes a single call that names the whole resulting state. `setPrompt(p)` becomes "prompt p, no error, zero filled". `setFilledCount(n)` becomes "same prompt, no error, n filled". `setError(m)` becomes "same prompt, error m, zero filled". Passing the current `prompt` back in for the last two leaves it as it was, exactly as today. The redraw happens once per call in one place.

I could merge the three setters into one public method with flags, but `PinActivity` calls `setPrompt`, `setFilledCount` and `setError` by name. `ThemeUtils` and the screen test use the colour setters and `getShownText`. All those names and signatures stay as they are. The new method is private and only gives the three bodies a shared shape.

The second source of repetition is the error test. `error != null` appears in `isErrorState`, in `getShownText`, and twice in `onDraw`, once for the text colour and once inside the nested ternary for each dot. `isErrorState` already exists as the named form of that test. `getShownText` should use it, and the two colour decisions in `onDraw` should move into two small private methods. One returns the text colour: `errorColor` in the error state, otherwise `textColor`. The other returns the colour of the dot at an index: `errorColor` in the error state, otherwise `digitColor` below `filled` and `emptyColor` from there on. Writing the dot rule as an early return instead of a nested ternary makes it read error case first, then the digit and empty colours. The comment saying every dot takes the error colour whatever the count moves into that method, where it stays true.

The third source is the dimensions. `onDraw` computes `28 * density` for the text baseline, `28 * density` again for the step between dots, `60 * density` for the dot row and `7 * density` for the radius. `onMeasure` computes `Math.round(80 * density)`, and the constructor uses `16 * density` for the text size. The two 28s are a coincidence: one is where the text sits, the other is how far apart the dots are. Today, changing one means first deciding which 28 to touch.

I will give each dp value its own named constant. I will also convert the derived pixel values once in the constructor into final fields: baseline, step, dot centre, radius and default height. `density` never changes after construction, so converting it once gives the same floats the draw path computes today. `density` then no longer needs to be a field and becomes a local in the constructor.

Keeping `density` as a field and only naming the dp constants would still leave the multiplications in `onDraw`. That is where the readability problem is, and it is the hot path. I prefer the pixel fields.

The arithmetic must stay exactly as it is. `16 * density` is an int times a float, which is float, and `TEXT_SIZE_DP * density` with a float constant of 16 gives the same float. `Math.round(80 * density)` takes a float and returns an int, and `Math.round(DEFAULT_HEIGHT_DP * density)` does the same, stored in an int field and passed to `resolveSize` as before. The dot row's left edge is still `cx - step * (PIN_LENGTH - 1) / 2f`, now with `dotStep`.

For example, at density 1 and width 300, `cx` is 150 and `dotStep` is 28. `left` is 150 - 28 * 3 / 2 = 108, so the dots sit at 108, 136, 164 and 192, as the comment already says. The text baseline is 28, the dot centres sit at y 60 with radius 7, and the measured height is 80 unless the spec limits it. At density 2 the same code gives baseline 56, step 56, dot y 120, radius 14 and a default height of 160. These are the values the current per-draw multiplications produce.

State behaviour must also stay the same. Take a prompt, then two digits, then an error. Today `setFilledCount(2)` leaves the prompt, nulls the error and sets the count to 2. `setError("Wrong PIN")` keeps the prompt, stores the message and zeroes the count. `getShownText` then returns "Wrong PIN" and every dot takes the error colour. After the change, the private setter receives (same prompt, null, 2) and then (same prompt, "Wrong PIN", 0), so the fields hold identical values and `getShownText` still returns the message. A following `setFilledCount(1)` clears the error and shows the prompt again, both before and after.

One edge case is a `setError(null)`. Today it zeroes the count and leaves the view out of the error state, because `error` is null. The new path does the same, since it stores whatever message it receives. `setPrompt(null)` would break `drawText` today and still would; that is not in scope.

Nothing outside the class changes. Public names, signatures, colours and measurements are the same, and the header comment about heights and error ordering remains accurate. A test should pin down the state rules through the public surface. After an error, `isErrorState` is true and `getShownText` is the message. A following digit count clears it and shows the prompt. A new prompt after an error also clears it. Checking the measured height at a known density against 80 dp, and the dot x positions at width 300, would guard the dimension conversion.

@@ -26,8 +26,19 @@
      */
     public static final int PIN_LENGTH = 4;
 
+    private static final float TEXT_SIZE_DP = 16;
+    private static final float TEXT_BASELINE_DP = 28;
+    private static final float DOT_STEP_DP = 28;
+    private static final float DOT_CENTER_Y_DP = 60;
+    private static final float DOT_RADIUS_DP = 7;
+    private static final float DEFAULT_HEIGHT_DP = 80;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density;
+    private final float textBaseline;
+    private final float dotStep;
+    private final float dotCenterY;
+    private final float dotRadius;
+    private final int defaultHeight;
     private CharSequence prompt = "";
     /**
      * Non-null means the error state; when drawn it takes the place of the prompt.
@@ -41,27 +52,36 @@
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        textBaseline = TEXT_BASELINE_DP * density;
+        dotStep = DOT_STEP_DP * density;
+        dotCenterY = DOT_CENTER_Y_DP * density;
+        dotRadius = DOT_RADIUS_DP * density;
+        defaultHeight = Math.round(DEFAULT_HEIGHT_DP * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(16 * density);
+        paint.setTextSize(TEXT_SIZE_DP * density);
     }
 
     public void setPrompt(CharSequence prompt) {
-        this.prompt = prompt;
-        error = null;
-        filled = 0;
-        invalidate();
+        showState(prompt, null, 0);
     }
 
     public void setFilledCount(int filled) {
-        this.filled = filled;
-        error = null;
-        invalidate();
+        showState(prompt, null, filled);
     }
 
     public void setError(CharSequence message) {
-        error = message;
-        filled = 0;
+        showState(prompt, message, 0);
+    }
+
+    /**
+     * The one place that changes what is drawn: every public state setter names the full
+     * prompt, error and filled count it leaves behind, then the view redraws once.
+     */
+    private void showState(CharSequence prompt, CharSequence error, int filled) {
+        this.prompt = prompt;
+        this.error = error;
+        this.filled = filled;
         invalidate();
     }
 
@@ -70,7 +90,7 @@
     }
 
     public CharSequence getShownText() {
-        return error != null ? error : prompt;
+        return isErrorState() ? error : prompt;
     }
 
     public void setTextColor(int color) {
@@ -93,27 +113,37 @@
         invalidate();
     }
 
+    private int currentTextColor() {
+        return isErrorState() ? errorColor : textColor;
+    }
+
+    private int dotColor(int index) {
+        // In the error state every dot takes the error colour, whatever the filled count.
+        if (isErrorState()) {
+            return errorColor;
+        }
+        return index < filled ? digitColor : emptyColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the parent's; the height is 80 dp unless the parent's spec limits it.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(Math.round(80 * density), heightMeasureSpec));
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
-        paint.setColor(error != null ? errorColor : textColor);
+        paint.setColor(currentTextColor());
         CharSequence text = getShownText();
-        canvas.drawText(text, 0, text.length(), cx, 28 * density, paint);
-        float step = 28 * density;
-        // Centres the dots with 28 dp between them, so the first dot is 42 dp left of centre; at
-        // density 1 and width 300, the dots sit at x 108, 136, 164 and 192.
-        float left = cx - step * (PIN_LENGTH - 1) / 2f;
+        canvas.drawText(text, 0, text.length(), cx, textBaseline, paint);
+        // Centres the dots with DOT_STEP_DP (28 dp) between them, so the first dot is 42 dp left
+        // of centre; at density 1 and width 300, the dots sit at x 108, 136, 164 and 192.
+        float left = cx - dotStep * (PIN_LENGTH - 1) / 2f;
         for (int i = 0; i < PIN_LENGTH; i++) {
-            // In the error state every dot takes the error colour, whatever the filled count.
-            paint.setColor(error != null ? errorColor : i < filled ? digitColor : emptyColor);
-            canvas.drawCircle(left + i * step, 60 * density, 7 * density, paint);
+            paint.setColor(dotColor(i));
+            canvas.drawCircle(left + i * dotStep, dotCenterY, dotRadius, paint);
         }
     }
 }
